An Ultra Egg configuration that wants a single beam height must still wrap that number in a list, because a bare integer under beam_heights is not understood. Let beam_heights take either one integer or a list, with existing data and written output keeping their form.

beam_heights is decoded with Codec.INT.listOf(), which only understands a list. Data that writes "beam_heights": 24 therefore never yields a height of 24. Depending on how the serialization library's optionalFieldOf treats a malformed value, the author probably gets either a decode error or the default of 20, 24 and 28. The second outcome is worse, because the structure then uses heights that nobody asked for. A bare number has only one sensible meaning here, so it is worth accepting.

I want the shorthand to live entirely in the codec. beamHeights stays a List<Int>, so code that reads the config, such as UltraEggFeature, needs no second case. Codec.either fits this well: it tries Codec.INT first and then the list codec, and xmap folds both results into a list. A separate key for a single height would be the other route, but then two keys could contradict each other and I would need a precedence rule.

With the new codec, 24 decodes to a list holding only 24. The input [16, 18] fails as an integer, goes to the list codec and decodes to 16 and 18 as it does today. An empty list still decodes to an empty list, and an absent key still gives 20, 24 and 28 because the default is untouched. For encoding I always choose the list side of the Either, so a config read from 24 is written as [24] and the written form does not change. The wording of the error for a value that is neither form may differ, since two codecs are now tried.

Declaration order matters: RecordCodecBuilder.create probably runs its lambda at once, so the height codec has to be initialised before CODEC. UltraspaceWorldgenTest already parses JSON through CODEC, so it is a natural home for new cases. They should pin down the bare integer, an ordinary list, the absent key, and that encoding a single height produces a list.

@@ -6,6 +6,7 @@
  */
 package tech.zalretec.pebbles.ultraspace.block
 
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.class_2246
@@ -32,6 +33,17 @@
 ) : class_3037 {
     companion object {
         /**
+         * Reads beam heights given either as one integer or as a list of integers. A single
+         * integer decodes to a list of one, so 24 and [24] mean the same. Encoding always writes
+         * a list. This must be declared before CODEC, which uses it while being initialised.
+         */
+        private val BEAM_HEIGHTS_CODEC: Codec<List<Int>> =
+            Codec.either(Codec.INT, Codec.INT.listOf()).xmap(
+                { either -> either.map({ height -> listOf(height) }, { heights -> heights }) },
+                { heights -> Either.right(heights) }
+            )
+
+        /**
          * Fields are grouped in constructor order, and apply depends on that order, so reordering
          * one side alone would pass values into the wrong slots. For example, data giving only
          * boss_id and plinth decodes to beam heights [20, 24, 28], plinth radius 2 and minimum egg
@@ -42,7 +54,7 @@
                 Codec.STRING.fieldOf("boss_id").forGetter(UltraEggFeatureConfig::bossId),
                 class_2680.field_24734.fieldOf("plinth").forGetter(UltraEggFeatureConfig::plinth),
                 class_2680.field_24734.optionalFieldOf("beam", class_2246.field_10455.method_9564()).forGetter(UltraEggFeatureConfig::beam),
-                Codec.INT.listOf()
+                BEAM_HEIGHTS_CODEC
                     .optionalFieldOf("beam_heights", listOf(20, 24, 28))
                     .forGetter(UltraEggFeatureConfig::beamHeights),
                 Codec.INT.optionalFieldOf("plinth_radius", 2).forGetter(UltraEggFeatureConfig::plinthRadius),
